Collapsing a home-screen group that has no apps should hide its empty message, and today that only half works. In the all-apps group the header icon flips to its collapsed form, but the "not dispatched" tip or the empty panel stays on screen. In the external group the tip hides on tap, then returns whenever the row is bound again, even though the group is still collapsed.

We want the empty state of both groups to follow the collapsed or expanded state, on tap and on every bind, including groups that start collapsed. Expanding must bring back exactly what the build and create permission call for today.

The holder draws a group as a header over a grid, and a group without apps has an empty state in place of cells. Two view types have one: type 4 shows the no_external_app tip, and type 2 shows either a "not dispatched" tip or the mWndEmpty panel, depending on the build. Both types also have a toggle driven by a flag in the holder, mIsExternalExpend for type 4 and mIsAllAppsExpend for type 2. What I want is for the empty state to obey that flag the way the grid does on a tap.

Today it does so in only one place. The type 4 click branch checks whether mApps is null or empty and, if so, sets mTvEmptyTips from mIsExternalExpend. The type 2 click branch has no such check: it sets the grid, the icon and the spacer and leaves both empty-state views alone. For an empty all-apps group, a tap changes the icon and the small spacer while the message stays where it is, which makes the toggle look broken.

The bind side is where type 4 falls down as well. The block that picks the empty state sets mTvEmptyTips to VISIBLE for type 4 without consulting mIsExternalExpend, and the type 2 branches never look at mIsAllAppsExpend either. So the tip a user has just folded away comes back on the next bind, under a header whose flag still says collapsed. The adapter also passes both flags into the constructor, so a holder can start out collapsed, and in that case the first bind already shows the message when it should not.

Take an empty external group with mIsExternalExpend true. A tap turns the flag false and the tip goes to GONE. If the same holder is then bound again with the list still empty, the present block sets the tip to VISIBLE while the flag is false. With the new code the same bind evaluates mIsExternalExpend ? View.VISIBLE : View.GONE, gets GONE, and the tip stays hidden until the user expands the group.

Now take an empty all-apps group in a private build where the user may not create apps. Bind shows the not_dispatch_app tip, since canCreateApp is false. A tap sets mIsAllAppsExpend to false, and today the tip is still VISIBLE afterwards. Under the new code showTips is mIsAllAppsExpend && !canCreateApp, which is false after that tap, so the tip goes away. A second tap makes it true again and the same text returns.

The simplest idea would be to copy the type 4 check into the type 2 click branch and flip mTvEmptyTips there. That is wrong for type 2, because visibility there depends on more than the flag. When canCreateApp is true the tip is hidden on purpose, and a bare flip would reveal it on the second tap. In the build that uses the mWndEmpty panel, the tip is never the view to show at all. The click would have to repeat the whole decision to get this right.

So I move the decision into one private method, updateEmptyState, and call it both at the end of bind and from the two click branches. It takes the group and the create permission, reads the expansion flag for the holder's type, and sets the views. One copy of the rules means a tap and a bind cannot drift apart again, which is exactly how the type 4 tip came to disagree with its own header. The order of the build checks stays private first, then isWND(), then everything else, and each branch keeps its text.

The permission needs a small step of its own. canCreateApp starts false and is reassigned while bind works it out, so the anonymous click listener cannot capture it. I copy it into a final local, createAllowed, once the value is settled. A field would work too, but the listener already captures homeAppGroup from the bind that created it, and a captured local keeps the group and its permission from the same bind together. There is then no extra holder state to keep in step.

In the type 4 click branch the split between tip and grid can go. At present an empty external group leaves mRecyclerView untouched on a tap and only flips the tip. I set the grid from mIsExternalExpend in every case, as the type 2 branch already does, and let updateEmptyState deal with the tip. With no apps the grid has nothing to draw, so the user should see no difference from that. For a group that has apps the grid toggles as before and the tip is set to GONE, as bind does for such a group today.

Types other than 2 and 4 keep what they have: with an empty list the method sets mTvEmptyTips to GONE and touches nothing else. There is one thing I leave alone on purpose. When a group does have apps, the present block hides only the tip and never resets mWndEmpty, and the new method does the same. Whether that panel can linger after apps arrive is a separate question about list refreshes, and I would rather not fold it into this behaviour.

Callers need no changes. The adapter builds the holder with its two flags and calls bind, and neither signature moves. What it will notice is that a flag passed as false now also suppresses the empty message on the first bind, which is the point. The flag flip still comes first in each click branch, so updateEmptyState always reads the new value.

A test should pin down the bind and tap combinations. For type 4 with an empty list: constructed collapsed, the tip is GONE after bind; after a tap it is VISIBLE; after another tap and a rebind it is GONE. For type 2 the useful cases are permission denied, where the tip comes and goes with taps, and permission granted, where it stays GONE through two taps. The panel build needs its own case, checking that mWndEmpty follows the flag while the tip stays GONE. A group with apps should show no tip in either state.

@@ -5,7 +5,8 @@
  * empty-state text of type 2. It then sets up the header for the type and wires the
  * expand/collapse click. Next it builds a fresh grid adapter with an ItemTouchHelper for drag
  * sorting and finally chooses the empty-state views. Expansion state lives in this holder for
- * types 2 and 4 and in the group's isExpended flag for every other type.
+ * types 2 and 4 and in the group's isExpended flag for every other type. The empty-state views of
+ * types 2 and 4 are shown only while the group is expanded.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
@@ -177,6 +178,10 @@
         }
 
 
+        // The permission is settled here; the click listener below needs it to restore the right
+        // empty state when the group is expanded again.
+        final boolean createAllowed = canCreateApp;
+
         // Header setup per type; any other type value leaves the header views as the layout
         // defines them.
         switch (mViewType) {
@@ -280,18 +285,14 @@
             public void onClick(View v) {
                 if (mViewType == 2) {
                     mIsAllAppsExpend = !mIsAllAppsExpend;
+                    updateEmptyState(homeAppGroup, createAllowed);
                     mRecyclerView.setVisibility(mIsAllAppsExpend ? View.VISIBLE : View.GONE);
                     mIvExpend.setImageResource(mIsAllAppsExpend?R.drawable.icon_bench_reduce_delegation:R.drawable.icon_bench_adddelegation);
                     mSpace.setVisibility(mIsAllAppsExpend?View.VISIBLE:View.GONE);
                 }else if(mViewType == 4) {
                     mIsExternalExpend = !mIsExternalExpend;
-                    // An empty external group has no grid, so the toggle shows or hides the empty
-                    // tip instead.
-                    if(homeAppGroup.mApps == null || homeAppGroup.mApps.isEmpty()){
-                        mTvEmptyTips.setVisibility(mIsExternalExpend ? View.VISIBLE : View.GONE);
-                    }else{
-                        mRecyclerView.setVisibility(mIsExternalExpend ? View.VISIBLE : View.GONE);
-                    }
+                    updateEmptyState(homeAppGroup, createAllowed);
+                    mRecyclerView.setVisibility(mIsExternalExpend ? View.VISIBLE : View.GONE);
                     mIvExpend.setImageResource(mIsExternalExpend?R.drawable.icon_bench_reduce_delegation:R.drawable.icon_bench_adddelegation);
                     mSpace.setVisibility(mIsExternalExpend?View.VISIBLE:View.GONE);
                 } else {
@@ -371,39 +372,46 @@
             mRecyclerView.setVisibility(View.GONE);
         }
 
-        // Empty-state handling: only types 4 and 2 show a tip, and type 2 varies by build.
-        if (homeAppGroup.mApps == null || homeAppGroup.mApps.isEmpty()) {
-            if (mViewType == 4) {
-                mTvEmptyTips.setVisibility(View.VISIBLE);
-                mTvEmptyTips.setText(R.string.no_external_app);
-            } else if (mViewType == 2) {
-                // Private builds hide the "not dispatched" tip when the user may create apps,
-                // because that case has its own entry point.
-                if(OemTypeEnumBiz.isPrivate()) {
-                    mWndEmpty.setVisibility(View.GONE);
-                    mTvEmptyTips.setText(R.string.not_dispatch_app);
-                    mTvEmptyTips.setVisibility(canCreateApp?View.GONE:View.VISIBLE);
-                }else if(OemTypeEnumBiz.isWND()) {
-                    mWndEmpty.setVisibility(View.VISIBLE);
-                    mTvEmptyTips.setVisibility(View.GONE);
-                }else {
-                    // Other builds use the publish-version wording, which is likewise hidden when
-                    // canCreateApp is true.
-                    mWndEmpty.setVisibility(View.GONE);
-                    mTvEmptyTips.setText(R.string.not_dispatch_app_publish_version);
-                    mTvEmptyTips.setVisibility(canCreateApp?View.GONE:View.VISIBLE);
-                }
-            } else {
-                mTvEmptyTips.setVisibility(View.GONE);
-            }
-        } else {
-            mTvEmptyTips.setVisibility(View.GONE);
-        }
+        updateEmptyState(homeAppGroup, createAllowed);
         // The all-projects label appears only for type 1 when homeAppsData marks all projects.
         mTvAllProjects.setVisibility(mViewType == 1 && homeAppsData.isShowAllProjectMarked() ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Shows the empty state of a group without apps while it is expanded and hides it while it is
+     * collapsed. Only types 4 and 2 have an empty state, and type 2 varies by build.
+     */
+    private void updateEmptyState(HomeAppGroup homeAppGroup, boolean canCreateApp) {
+        if (homeAppGroup.mApps != null && !homeAppGroup.mApps.isEmpty()) {
+            mTvEmptyTips.setVisibility(View.GONE);
+            return;
+        }
+        if (mViewType == 4) {
+            mTvEmptyTips.setText(R.string.no_external_app);
+            mTvEmptyTips.setVisibility(mIsExternalExpend ? View.VISIBLE : View.GONE);
+        } else if (mViewType == 2) {
+            // The "not dispatched" tip stays hidden when the user may create apps, because that
+            // case has its own entry point.
+            boolean showTips = mIsAllAppsExpend && !canCreateApp;
+            if (OemTypeEnumBiz.isPrivate()) {
+                mWndEmpty.setVisibility(View.GONE);
+                mTvEmptyTips.setText(R.string.not_dispatch_app);
+                mTvEmptyTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+            } else if (OemTypeEnumBiz.isWND()) {
+                mWndEmpty.setVisibility(mIsAllAppsExpend ? View.VISIBLE : View.GONE);
+                mTvEmptyTips.setVisibility(View.GONE);
+            } else {
+                // Other builds use the publish-version wording.
+                mWndEmpty.setVisibility(View.GONE);
+                mTvEmptyTips.setText(R.string.not_dispatch_app_publish_version);
+                mTvEmptyTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            mTvEmptyTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Linear search by companyId that returns the first match. It returns null for a null or empty
      * list or when nothing matches, and each company must have a non-null companyId.
      */
